There is no ordinary way to build a request that carries a start position. The direct constructor has no start position parameter and always leaves it null. Code that wants to resume playback falls back on the decode constructor and hand-encodes presence bits; the preparer passes 0x11 to get a profile plus a start offset. That is fragile, because one wrong bit silently drops a field.

Callers should be able to set every field, including the start position, with plain arguments. The existing constructors must behave exactly as today. The decode path and the direct path should not be able to drift apart again.

The class has two ways in today. The decode constructor takes an int called serial$$seen plus nine values. It checks bit 0 for the required profile, then copies each optional value only when its bit is set. Absent optionals become null and an absent profileAdjusted becomes false. The direct constructor takes eight values: profile, mediaFileId, the two stream indices, maxBitrate, playId, fallbackLevel and profileAdjusted. Its doc comment and the class header both say it leaves startPositionMs null. The comment on the startPositionMs field goes further: the field is set only through the mask constructor.

So the start position is the one field that normal construction cannot reach. Anyone who wants to resume from an offset must use the decode constructor and build the mask by hand. In this program the preparer does exactly that with PlaybackInfoRequest(0x11, transcodingProfile, null, null, null, startFrom, null, null, null, false). Here 0x11 means bit 0 for the profile and bit 4 (0x10) for startPositionMs. It works, but the mask is a detail of the serialized form and carries no meaning at the call site. If someone later adds maxBitrate to that call and forgets to OR in 0x20, the value is quietly thrown away and the field comes out null. Nothing fails, and the request simply differs from what the caller wrote.

The second weakness is structural. Every field is assigned twice, once in the decode constructor's chain of if/else blocks and once in the direct constructor. The two lists are kept in step only by hand. That duplication is exactly how startPositionMs ended up missing from one of them.

I want a public constructor that takes all nine fields in declaration order: profile, mediaFileId, audioStreamIndex, subtitleStreamIndex, startPositionMs, maxBitrate, playId, fallbackLevel, profileAdjusted. It becomes the only place the nine final fields are assigned. The eight-argument constructor then delegates to it, passing null in the startPositionMs slot, so it still gives a null start position as it does today. The decode constructor delegates to it too, choosing each argument according to its presence bit.

I considered adding a start position parameter to the existing eight-argument constructor instead. That breaks the positional call in the resolver support code, which passes exactly eight arguments. I also considered a fluent builder. It would be a second construction mechanism in a class whose whole shape is constructor-based, and it would still need somewhere to assign the final fields. A nine-argument overload sits next to the eight-argument one without ambiguity, because the arities differ. It also has a different arity from the ten-argument decode constructor, whose leading int could not be confused with a DeviceProfile anyway.

Rewriting the decode constructor as a delegation needs some care. In Java a this(...) call must be the first statement, so the required-profile check can no longer be an if block ahead of the assignments. I move it into a private static helper that takes serial$$seen and profile. When bit 0 is clear it calls PluginExceptionsKt.throwMissingFieldException exactly as today, with the same arguments and the same descriptor lookup, followed by throw null. Otherwise it returns the profile. It is the first argument, and Java evaluates constructor arguments left to right, so the missing-field exception still comes before anything else is looked at.

For the optionals, a second static helper takes serial$$seen, a bit and a value. It returns the value when the bit is set and null otherwise, which is the same test the if/else blocks make today. I pass the bits 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 to it for the seven nullable-to-null fields in their existing order. profileAdjusted is a primitive, so it cannot go through a helper that returns null. It becomes (serial$$seen & 0x100) != 0 && profileAdjusted. That expression is false when the bit is clear, whatever was passed in, which matches the early return that sets false today.

The comments in the decode constructor still describe the bit layout, and they keep their two worked examples. The comment about returning early to skip the flag no longer fits, so it becomes a note that an absent flag stays false regardless of the passed value. Both helpers are static, as they must be, because instance methods cannot be called inside an explicit constructor invocation.

Three comments become false and have to be mended. The class header says the direct constructor always leaves startPositionMs null. It needs to describe the full constructor as the single assignment point, with the shorter direct constructor and the mask constructor delegating to it. The startPositionMs field comment says the field is set only through the mask constructor, which stops being true. The eight-argument constructor's doc says a decoded request with a start position never equals one built there. That stays true of that constructor, but it should now point to the full constructor as the way to get an equal request.

First example: serial$$seen = 0x11 with profile P and startPositionMs 5000. Today the check passes, the bit 0x10 block keeps 5000, every other optional block takes its null branch, and the early return sets profileAdjusted to false. With the new code, requireProfile returns P, presentOrNull returns 5000 for bit 0x10 and null for the others, and the flag expression gives false. The result is the same object state. A request built with the full constructor from P, null, null, null, 5000L, null, null, null, false has identical field values, so by the class's field-by-field equals it equals the decoded one. No such directly built request could exist before.

Second example: serial$$seen = 0x1FE. Today the first if sees bit 0 clear and throws the missing-field exception with mask 1 and the serializer's descriptor. With the new code, requireProfile runs first among the arguments and throws the same exception. No other argument is touched and the delegated constructor never runs.

Edge cases are the profileAdjusted corner and null inputs. For profileAdjusted, a decoded call with bit 0x100 clear and true passed in must still yield false, and the && covers that. Calling the new constructor with a null profile behaves as the direct constructor does today: it is stored as is, and hashCode would dereference it later. I am not adding a guard, because the task is only about reaching the start position. The serializer reads the fields directly and is unaffected. The serialized form, the element order and the missing-field behaviour stay as they are.

A test should pin down several things. The eight-argument constructor yields a null startPositionMs. The nine-argument constructor carries the given start position. A request decoded with mask 0x11 equals one built with the nine-argument constructor from the same values. A mask of 0x1FE still throws. A decoded request with bit 0x100 clear but true passed has profileAdjusted false. A mask like 0x45 keeps only profile, audioStreamIndex and playId.

@@ -2,9 +2,10 @@
  * Immutable playback-info request: a required DeviceProfile plus an optional media file id, stream
  * indices, start position, bitrate cap, play id and fallback level, and a profileAdjusted flag.
  * The mask constructor rebuilds a request from decoded values; it throws when profile is missing
- * and sets each absent optional to null, or false for the flag. The direct constructor always
- * leaves startPositionMs null. equals, hashCode and toString cover all nine fields in declaration
- * order.
+ * and sets each absent optional to null, or false for the flag. The full constructor takes every
+ * field in declaration order and is the only place the fields are assigned; the mask constructor
+ * and the shorter direct constructor, which leaves startPositionMs null, both delegate to it.
+ * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package api;
 
@@ -20,8 +21,8 @@
     public final Integer audioStreamIndex;
     public final Integer subtitleStreamIndex;
     /**
-     * Set only through the mask constructor, because the direct constructor takes no start
-     * position.
+     * Set through the full constructor or the mask constructor. The shorter direct constructor
+     * takes no start position and leaves it null.
      */
     public final Long startPositionMs;
     public final Long maxBitrate;
@@ -36,58 +37,36 @@
     public PlaybackInfoRequest(int serial$$seen, DeviceProfile profile, Long mediaFileId, Integer audioStreamIndex,
             Integer subtitleStreamIndex, Long startPositionMs, Long maxBitrate, String playId, Integer fallbackLevel,
             boolean profileAdjusted) {
-        // Bit 0 (profile) is the only required bit. For example, serial$$seen = 0x1FE has every
-        // optional bit but not profile, so it throws.
+        // Bit 0 (profile) is the only required bit and is checked first, before any other argument
+        // is picked. For example, serial$$seen = 0x1FE has every optional bit but not profile, so it
+        // throws.
+        // Bits 1 to 8 map in order to mediaFileId, audioStreamIndex, subtitleStreamIndex,
+        // startPositionMs, maxBitrate, playId, fallbackLevel and profileAdjusted. For example,
+        // serial$$seen = 0x45 keeps profile, audioStreamIndex and playId and nulls the rest.
+        this(requireProfile(serial$$seen, profile),
+                presentOrNull(serial$$seen, 2, mediaFileId),
+                presentOrNull(serial$$seen, 4, audioStreamIndex),
+                presentOrNull(serial$$seen, 8, subtitleStreamIndex),
+                presentOrNull(serial$$seen, 0x10, startPositionMs),
+                presentOrNull(serial$$seen, 0x20, maxBitrate),
+                presentOrNull(serial$$seen, 0x40, playId),
+                presentOrNull(serial$$seen, 0x80, fallbackLevel),
+                // Last optional bit. An absent flag stays false whatever value was passed in.
+                (serial$$seen & 0x100) != 0 && profileAdjusted);
+    }
+
+    // Returns the decoded profile, or reports the missing field when bit 0 of serial$$seen is clear.
+    private static DeviceProfile requireProfile(int serial$$seen, DeviceProfile profile) {
         if (1 != (serial$$seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(serial$$seen, 1, PlaybackInfoRequestSerializer.serializer.getDescriptor());
             throw null;
         }
-        this.profile = profile;
-        // Bits 1 to 8 map in order to mediaFileId, audioStreamIndex, subtitleStreamIndex,
-        // startPositionMs, maxBitrate, playId, fallbackLevel and profileAdjusted. For example,
-        // serial$$seen = 0x45 keeps profile, audioStreamIndex and playId and nulls the rest.
-        if ((serial$$seen & 2) == 0) {
-            this.mediaFileId = null;
-        } else {
-            this.mediaFileId = mediaFileId;
-        }
-        if ((serial$$seen & 4) == 0) {
-            this.audioStreamIndex = null;
-        } else {
-            this.audioStreamIndex = audioStreamIndex;
-        }
-        if ((serial$$seen & 8) == 0) {
-            this.subtitleStreamIndex = null;
-        } else {
-            this.subtitleStreamIndex = subtitleStreamIndex;
-        }
-        if ((serial$$seen & 0x10) == 0) {
-            this.startPositionMs = null;
-        } else {
-            this.startPositionMs = startPositionMs;
-        }
-        if ((serial$$seen & 0x20) == 0) {
-            this.maxBitrate = null;
-        } else {
-            this.maxBitrate = maxBitrate;
-        }
-        if ((serial$$seen & 0x40) == 0) {
-            this.playId = null;
-        } else {
-            this.playId = playId;
-        }
-        if ((serial$$seen & 0x80) == 0) {
-            this.fallbackLevel = null;
-        } else {
-            this.fallbackLevel = fallbackLevel;
-        }
-        // Last optional bit. Returning here skips assigning the passed-in flag, so an absent flag
-        // stays false.
-        if ((serial$$seen & 0x100) == 0) {
-            this.profileAdjusted = false;
-            return;
-        }
-        this.profileAdjusted = profileAdjusted;
+        return profile;
+    }
+
+    // Keeps a decoded optional only when its presence bit is set, so an absent element becomes null.
+    private static <T> T presentOrNull(int serial$$seen, int bit, T value) {
+        return (serial$$seen & bit) == 0 ? null : value;
     }
 
     @Override
@@ -163,16 +142,29 @@
 
     /**
      * No startPositionMs parameter exists, so requests built here carry null there. A decoded
-     * request that has a start position never equals one built here.
+     * request that has a start position never equals one built here; use the full constructor to
+     * build a request with a start position.
      */
     public PlaybackInfoRequest(DeviceProfile profile, Long mediaFileId, Integer audioStreamIndex,
             Integer subtitleStreamIndex, Long maxBitrate, String playId, Integer fallbackLevel,
             boolean profileAdjusted) {
+        this(profile, mediaFileId, audioStreamIndex, subtitleStreamIndex, null, maxBitrate, playId, fallbackLevel,
+                profileAdjusted);
+    }
+
+    /**
+     * Takes every field in declaration order, including startPositionMs. This is the only
+     * constructor that assigns the fields; the mask constructor and the shorter direct constructor
+     * delegate here. A request built here equals a decoded one with the same values.
+     */
+    public PlaybackInfoRequest(DeviceProfile profile, Long mediaFileId, Integer audioStreamIndex,
+            Integer subtitleStreamIndex, Long startPositionMs, Long maxBitrate, String playId,
+            Integer fallbackLevel, boolean profileAdjusted) {
         this.profile = profile;
         this.mediaFileId = mediaFileId;
         this.audioStreamIndex = audioStreamIndex;
         this.subtitleStreamIndex = subtitleStreamIndex;
-        startPositionMs = null;
+        this.startPositionMs = startPositionMs;
         this.maxBitrate = maxBitrate;
         this.playId = playId;
         this.fallbackLevel = fallbackLevel;
